Make the dialog shower present one dialog at a time. Today every showDialog call with a supported identifier opens a dialog at once, even when an earlier one is still open. Dialogs can stack, a repeated identifier opens a second copy, and the manager is told that a dialog finished while another still covers the screen.

A request that arrives while a dialog is open should wait and appear after the dismissal, in request order. An identifier that is already open or waiting should not be shown again. Unsupported identifiers must still show nothing and must not block waiting ones.

showDialog keeps no record of what it has already shown. It checks that the identifier is not empty, compares it with "subsequent_notification" and "first_on_boarding", builds the matching dialog, attaches itself as permissionDialogListener and calls show. Nothing in that path asks whether an earlier dialog is still open. DashboardActivity calls showDialog for each value it observes, so the number of dialogs on screen depends entirely on how quickly those values arrive.

The effect goes beyond appearance, because onDismiss forwards every dismissal straight to dialogManagerDelegate.onFinishDialog(). With two dialogs open, closing the upper one tells the manager that a dialog has finished while the lower one is still waiting for an answer. The manager probably uses that call to move on to its next step, in which case a third dialog could land on top of the one left behind.

Take showDialog("subsequent_notification", fm) followed by showDialog("first_on_boarding", fm) with no dismissal in between. At present both calls reach show, so two dialogs are open, and the first dismissal calls onFinishDialog() with one of them still up. With the new behaviour the first call opens the bottom sheet and records its identifier in openIdentifier, while the second only adds an entry to pendingDialogs. When the sheet closes, onFinishDialog() runs, and then the onboarding dialog opens. The second dismissal produces the second onFinishDialog() call, so the manager still hears once about each dialog that was shown.

I put the waiting in Impl because it both opens the dialogs and receives their dismissals, so it can pair the two without help from callers. Ignoring a request while something is open would be shorter, but it would lose a step that the manager believes it has issued, and no dismissal would ever arrive for it. Asking the activity to hold requests back would split the bookkeeping, since dismissals come to this delegate and not to the activity.

The order inside onDismiss matters. I clear openIdentifier first, then notify the manager, then look at the waiting entries. If onFinishDialog() leads synchronously to another showDialog call, that call finds nothing open and is shown immediately, as it is today. The loop in showPendingDialogs then sees a non-null openIdentifier and leaves the queue alone. That synchronous request may also name a dialog that is already waiting, so showDialog removes any entry with the same identifier before opening it. Otherwise the user would meet the same dialog again after closing it.

Repeated requests need a rule of their own. Two calls with "first_on_boarding" currently open two copies of the same dialog. In the new version the second call matches openIdentifier and is ignored, and a third identifier requested twice while something else is open would likewise be queued only once. After the dialog has closed, the same identifier can be shown again, because openIdentifier is back to null.

An identifier that matches neither branch must not get in the way. Such a value, or an empty string, can enter the queue while a dialog is open. When its turn comes, showDialog removes its entry and opens nothing, so openIdentifier stays null and the loop goes on to the next entry. Keeping the check in the existing branches means the two supported strings remain in one place, and setting openIdentifier directly after each show call means that only a dialog that was really requested from the FragmentManager counts as open. If show throws, nothing is recorded as open.

Opening a dialog from a dismissal callback carries one new risk. A DialogFragment can also report a dismissal while its host is being torn down, and a normal commit after the state has been saved throws IllegalStateException. I therefore check isStateSaved on the entry's FragmentManager before opening a waiting dialog, and leave the entry queued if it is true. Direct showDialog calls with nothing open get no such check, so they behave as before. It still has to be checked that each dialog calls onDismiss exactly once per closing, because an extra call would release the next entry too early.

A test should pin down that a second supported identifier does not open until onDismiss has run, and that onFinishDialog() is called before the waiting dialog opens. It should also cover a repeated identifier, an unsupported identifier sitting between two supported ones, and a manager that requests an already waiting dialog from within onFinishDialog(). The last case should cover a FragmentManager whose state is saved, where the entry has to stay queued without an exception.

@@ -22,6 +22,11 @@
      * forwarded to it.
      */
     fun initialize(permissionGrantedListener: PermissionGrantedListener? = null, dialogManagerDelegate: DialogManagerDelegate)
+
+    /**
+     * Shows the dialog at once when none is open. Otherwise the request waits until the open
+     * dialog is dismissed. An identifier that is already open or waiting is not queued again.
+     */
     fun showDialog(identifier: String, fragmentManager: FragmentManager)
 
     class Impl @Inject constructor():
@@ -32,6 +37,14 @@
         private lateinit var dialogManagerDelegate: DialogManagerDelegate
         private var permissionGrantedListener: PermissionGrantedListener? = null
 
+        // Identifier of the dialog that is open now, or null when there is none.
+        private var openIdentifier: String? = null
+
+        // Requests that arrived while a dialog was open, oldest first.
+        private val pendingDialogs = mutableListOf<PendingDialog>()
+
+        private class PendingDialog(val identifier: String, val fragmentManager: FragmentManager)
+
         override fun initialize(
             permissionGrantedListener: PermissionGrantedListener?,
             dialogManagerDelegate: DialogManagerDelegate
@@ -41,8 +54,11 @@
         }
 
         // Either shown dialog calls this when it closes, and the call is passed to the manager.
+        // The manager goes first, so a dialog it requests right away precedes the waiting ones.
         override fun onDismiss() {
+            openIdentifier = null
             dialogManagerDelegate.onFinishDialog()
+            showPendingDialogs()
         }
 
         // With no listener set, the grant is dropped.
@@ -50,9 +66,33 @@
             permissionGrantedListener?.onPermissionGranted(permissionIdentifier)
         }
 
+        private fun enqueueDialog(identifier: String, fragmentManager: FragmentManager) {
+            val isWaiting = pendingDialogs.any { it.identifier == identifier }
+            if (identifier != openIdentifier && !isWaiting) {
+                pendingDialogs.add(PendingDialog(identifier, fragmentManager))
+            }
+        }
+
+        // Stops once a dialog is open. showDialog removes the entry it is given, so an identifier
+        // without a dialog is skipped. Entries stay queued while the state is saved, because the
+        // FragmentManager may reject a transaction then.
+        private fun showPendingDialogs() {
+            while (openIdentifier == null && pendingDialogs.isNotEmpty()) {
+                val next = pendingDialogs.first()
+                if (next.fragmentManager.isStateSaved) return
+                showDialog(next.identifier, next.fragmentManager)
+            }
+        }
+
         // Only "subsequent_notification" and "first_on_boarding" show anything. An empty string or
         // any other value creates no dialog and fires no callback.
         override fun showDialog(identifier: String, fragmentManager: FragmentManager) {
+            if (openIdentifier != null) {
+                enqueueDialog(identifier, fragmentManager)
+                return
+            }
+            // The request may also be waiting already, and it must not be shown twice.
+            pendingDialogs.removeAll { it.identifier == identifier }
             if (identifier.isNotEmpty()) {
                 if (identifier == "subsequent_notification") {
                     val subsequentNotificationPermissionBottomSheet = SubsequentNotificationPermissionBottomSheet()
@@ -60,10 +100,12 @@
                     // dialog's dismissal and grant callbacks.
                     subsequentNotificationPermissionBottomSheet.permissionDialogListener = this
                     subsequentNotificationPermissionBottomSheet.show(fragmentManager)
+                    openIdentifier = identifier
                 } else if(identifier == "first_on_boarding"){
                     val firstOnBoardingFragment = FirstOnBoardingFragmentDialog()
                     firstOnBoardingFragment.permissionDialogListener = this
                     firstOnBoardingFragment.show(fragmentManager)
+                    openIdentifier = identifier
                 }
             }
         }
